When an advert action fails, the history and management screens often say nothing at all. A publish whose network request fails, or whose server reply is a refusal without a message, gives the user no feedback. The same goes for deleting an advert. A failed delete request never reaches the delete listener, so the management screen cannot react. Failed history and lucky-bag list loads are also silent.

Every failed publish, delete or list load should tell the user something. The delete listener should also hear about a request that never got an answer, with a code it can tell apart from a server refusal.

Today every request goes out through doGet or doPost under a fixed request type, and all the work on the way back happens in handleResponse. handleError is overridden with an empty body. Whatever PBase reports as a failed request is dropped here, and nothing reaches the listener or the user.

For most request types that silence is harmless. It is a real gap for the two actions the user starts on purpose. publishFD posts under 10028 and deleteManage gets under 100108. In both cases the user has just pressed something and is waiting for an answer. The delete case is worse because of how the reply path is built. The 100108 branch hands iInteger the raw result code from baseResultVo before any toast. The management screen, which builds the presenter with the three-argument constructor, probably bases its next step on that call. When the request itself fails, iInteger is never called, so the screen is left waiting for a callback that does not come.

There is a second, smaller hole inside handleResponse. In the 10028 branch, a result other than 1 shows a toast only when objVo.getErrorMsg() is non-blank. In the 100108 branch, a result other than 1 shows a toast only when bean.getErrorMsg() is non-blank. A refusal with an empty message therefore produces nothing visible in either branch. Take a publish reply with result 0 and an empty errorMsg: today the user sees no toast, and nothing is deducted, which is correct. With the change the user sees "发送失败！". A delete reply with result 0 and a blank message still gives iInteger the value 0, exactly as now, and the user now also sees "下线失败".

For the refusal cases I add a small private helper, messageOrDefault. It returns the server's message when StringUtils.isBlank says there is one, and a fixed fallback otherwise. Both branches then always show something. A non-blank server message is still shown verbatim, so every text the user sees today stays the same.

In the 10028 branch the old condition also checked objVo != null. That check was dead: objVo.getResult() is called a line earlier and would already have thrown on null. Making the branch a plain else therefore changes nothing for a null reply.

For the network failures I fill handleError. It receives an errorMsg and a tag. The tag is probably the request type passed to doGet and doPost, which is how PBase most likely routes the callback; that still has to be checked against PBase, but nothing else would make sense of a single int tag.

For tag 10028 the method shows a fixed "发送失败，请检查网络" toast through MoAplication.sContext, the same context the success branch uses. It touches neither the cached assets nor adverCoins. Nothing was published, so nothing should be deducted. The stored coin cost is simply overwritten by the next publishFD call, as it is today.

For tag 100108 the method first calls iInteger.result with a new public constant, RESULT_REQUEST_FAILED. It then shows "下线失败，请检查网络" through mActivity, matching the toasts in the 100108 reply branch. The iInteger call is guarded with a null check. Only the constructor that takes an IInteger assigns iInteger, and a failure should not crash a presenter built another way. The reply branch does not have that guard, and I leave it alone because it is not part of this task.

For the list types 10024 and 10051 the method shows "加载失败，请检查网络". History searches, label loads and lucky-bag queries all come back through mVtInterface.resultT. Without a toast, an empty or stale list looks exactly like a list with no matches.

The remaining types stay silent on failure: 10042 coin data, 10081 and 10088 identity lookups, and 10100 read state. They run behind screens that already work without their replies, and a toast for a background read-state update would only confuse. A comment records that this is a deliberate choice.

I use fixed texts for network failures instead of showing errorMsg. What PBase puts into errorMsg is probably a low-level description from the HTTP layer, not something meant for the user. Server-supplied messages inside a successful HTTP reply are different: they are written for users, which is why the reply branches keep preferring them.

The value of the new constant matters. The screen has to tell "the server said no" apart from "the server never answered". Reusing 0 or any plausible server code would blur that. I pick -1, a negative value that a server result code probably never takes, and make the constant public so the management screen can compare against it by name. Existing callers keep working unchanged. They already get arbitrary non-1 codes from the reply branch, so a check for 1 simply treats -1 as "not deleted".

I also considered a different design: routing failures through mVtInterface or mIResult. Their existing callbacks expect parsed beans. mIResult.iResult is only reached for 10088 with a QueryUserInfoBean, and passing a string or a different object there would probably break casts in the screens. iInteger already carries a plain int result for delete, so a distinguished code is the least intrusive signal. Toasts are the established feedback channel throughout this class.

Comments have to follow the code. The class header gains a sentence on failure handling. The 100108 comment gains a note that iInteger may also receive RESULT_REQUEST_FAILED from handleError. The deleteManage javadoc explains what iInteger receives, and the publishFD javadoc notes that a failure leaves the cached coins alone. A test should pin down several things. handleError(anything, 100108) calls iInteger.result(-1) exactly once. handleError(anything, 10028) leaves UserPref's advertCoin unchanged. A 10028 reply of result 0 with a blank message shows "发送失败！". A 100108 reply with result 1 still passes 1 to iInteger and shows "下线成功".

@@ -6,7 +6,9 @@
  * handleResponse matches that type, parses the JSON into the matching bean and forwards it. The
  * constructor used decides which of mVtInterface, mIResult, iInteger and mFdPublishView can
  * receive results. publishFD stores the coin cost so that a successful reply can deduct it from
- * the locally cached assets.
+ * the locally cached assets. handleError tells the user when a publish, delete or list request
+ * fails, and gives iInteger a distinct code for a delete that never got an answer; refusals
+ * without a server message fall back to a fixed text.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class PFdHistroy extends PBase {
+    /**
+     * Passed to IInteger.result when the delete request itself fails, so a screen can tell a
+     * request that never got an answer from a refusal carried in baseResultVo.
+     */
+    public static final int RESULT_REQUEST_FAILED = -1;
+
     private IInteger iInteger;
     private FdPublishView mFdPublishView;
     /**
@@ -112,7 +120,8 @@
 
     /**
      * The caller supplies the whole parameter map, including any login key; coins is used only for
-     * the local deduction after a successful reply.
+     * the local deduction after a successful reply. A refused or failed publish shows a toast and
+     * leaves the cached coins untouched.
      */
     public void publishFD(Map<String, String> params, long coins) {
         adverCoins = coins;
@@ -159,6 +168,7 @@
 
     /**
      * 删除广告
+     * iInteger receives the server result code, or RESULT_REQUEST_FAILED when the request fails.
      */
     public void deleteManage(long advertId) {
         Map<String, String> params = new HashMap<>();
@@ -196,8 +206,8 @@
                     UserPref.setAssets(assets);
                 }
 
-            } else if (objVo != null && !StringUtils.isBlank(objVo.getErrorMsg())) {
-                T.showShort(MoAplication.sContext, objVo.getErrorMsg());
+            } else {
+                T.showShort(MoAplication.sContext, messageOrDefault(objVo.getErrorMsg(), "发送失败！"));
             }
         } else if (10051 == requestType) {
             AdSubBean vo = JSON.parseObject(data, AdSubBean.class);
@@ -228,21 +238,42 @@
 
         } else if (100108 == requestType) {
             // The delete reply nests its status in baseResultVo; iInteger receives the raw result
-            // code before any toast, whether it is 1 or not.
+            // code before any toast, whether it is 1 or not. A failed request instead reaches
+            // iInteger as RESULT_REQUEST_FAILED through handleError.
             DeleteBeans deleteBeans = JSON.parseObject(data, DeleteBeans.class);
             DeleteBean bean = deleteBeans.getBaseResultVo();
             iInteger.result(bean.getResult());
             if (bean.getResult() == 1) {
                 T.showShort(mActivity, "下线成功");
-            } else if (!StringUtils.isBlank(bean.getErrorMsg())) {
-                T.showShort(mActivity, bean.getErrorMsg());
+            } else {
+                T.showShort(mActivity, messageOrDefault(bean.getErrorMsg(), "下线失败"));
             }
         }
     }
 
     @Override
     void handleError(String errorMsg, int tag) {
-
+        if (10028 == tag) {
+            // Nothing was published, so the cached advert coins stay as they are.
+            T.showShort(MoAplication.sContext, "发送失败，请检查网络");
+        } else if (100108 == tag) {
+            if (iInteger != null) {
+                iInteger.result(RESULT_REQUEST_FAILED);
+            }
+            T.showShort(mActivity, "下线失败，请检查网络");
+        } else if (10024 == tag || 10051 == tag) {
+            T.showShort(mActivity, "加载失败，请检查网络");
+        }
+        // 10042, 10081, 10088 and 10100 run behind screens that work without their replies,
+        // so their failures stay silent on purpose.
+    }
+
+    /**
+     * Returns the server message when there is one and the fallback otherwise, so a refused
+     * publish or delete always tells the user something.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return StringUtils.isBlank(message) ? fallback : message;
     }
 
 }
